Storing and taking back the pre-write entity snapshots each fetch the deque from the request's custom parameters in their own way, with separate untyped casts and a further cast on every element taken out. The two sides could drift apart unnoticed. Make the lookup and its typing one shared piece of knowledge, while pushing and polling behave exactly as they do today.

The snapshot deque travels inside the RepositoryParam under PRE_WRITE_ENTITIES_DEQUE_KEY, and two pieces of code have to agree on what sits there. The push side reads the value as an Object, wraps it in an Optional, casts it with Deque.class::cast and falls back to a new ArrayDeque. The poll side repeats the first three steps and then calls pollLast. Because Deque.class::cast yields a raw Deque, the push side silently assigns that raw type to Deque<ConfigEntity>, and the poll side needs a final ConfigEntity.class::cast to recover the element type. The same fact, that this key holds a deque of config entities, is written down twice and never stated fully in either place.

I want one private lookup, findPreWriteEntities, which returns an Optional<Deque<ConfigEntity>>. It carries the single unchecked cast, with the suppression limited to that small method and a comment saying why the cast is sound. The push side then only adds its fallback, and the poll side only maps to pollLast, which already gives an Optional<ConfigEntity>, so the element cast has no work left to do.

A lookup that always creates and stores a deque would be shorter for pushing, but polling would then write to the param when nothing had been pushed, which it does not do now. Returning an Optional leaves that choice with the push side. I also keep the putCustomParam call after every add. It is redundant when the deque is already there, but moving it into the first push only would change the calls made on the param for no real gain.

With no deque under the key, polling gives an empty Optional today and still does, since the lookup itself is empty. With a deque holding A then B, polling returns B and leaves A, before and after, because add appends at the tail and pollLast takes from the tail. An emptied deque makes pollLast return null, which map turns into an empty Optional in both versions. Pushing C onto a param that holds A keeps the same deque and leaves A, C; pushing C onto a fresh param stores a new deque with just C. A value under the key that is not a Deque still fails with a ClassCastException.

The one thing given up is the runtime check on each element. The key is private and the push side adds through a Deque<ConfigEntity>, so I see no route for another type to get in. SqliteToNeo4jImporter holds a field of this class, and nothing it can reach changes its signature. Tests should pin down polling an untouched param, two pushes coming back in reverse order, and a further poll after that giving an empty result.

@@ -149,12 +149,9 @@
         // (null), no snapshot is pushed.
         final T entityBeforeUpdate = configurationEntityRepository.getObjectByUuid(entityClass, entity.getUuid(), param);
         if (entityBeforeUpdate != null) {
-            Object paramValue = param.getCustomParam(PRE_WRITE_ENTITIES_DEQUE_KEY);
             // Reuses the deque already in the param, or starts a new one on the first push;
             // putting it back each time is harmless when it was already present.
-            Deque<ConfigEntity> deque = Optional.ofNullable(paramValue)
-                    .map(Deque.class::cast)
-                    .orElseGet(ArrayDeque::new);
+            Deque<ConfigEntity> deque = findPreWriteEntities(param).orElseGet(ArrayDeque::new);
 
             deque.add(entityBeforeUpdate);
             param.putCustomParam(PRE_WRITE_ENTITIES_DEQUE_KEY, deque);
@@ -163,13 +160,20 @@
 
     @VisibleForTesting
     Optional<ConfigEntity> pollPreWriteEntity(RepositoryParam param) {
+        // Yields an empty Optional when no deque exists, and also when the deque is empty, because
+        // pollLast returns null in that case.
+        return findPreWriteEntities(param).map(Deque::pollLast);
+    }
+
+    /**
+     * Looks up the deque of pre-write entity snapshots in the param; the result is empty if
+     * nothing has been pushed for this param yet.
+     */
+    // The key is private to this class and only ever holds a Deque<ConfigEntity>.
+    @SuppressWarnings("unchecked")
+    private static Optional<Deque<ConfigEntity>> findPreWriteEntities(RepositoryParam param) {
         Object paramValue = param.getCustomParam(PRE_WRITE_ENTITIES_DEQUE_KEY);
-        // Yields an empty Optional when no deque exists or the deque is empty, because pollLast
-        // returns null in that case.
-        return Optional.ofNullable(paramValue)
-                .map(Deque.class::cast)
-                .map(Deque::pollLast)
-                .map(ConfigEntity.class::cast);
+        return Optional.ofNullable((Deque<ConfigEntity>) paramValue);
     }
 
     private static boolean shouldSkipDeploymentDataGeneration(RepositoryParam<?> param) {
